The story tests repeat themselves and in one place check less than their comments say. Character select claims that each change of options[2] is stored, but only the last value is read back through a new canvas. The lives check is written out three times with its byte cast, and one copy wraps the value in a floor that can never change it. The Fire/Back presses that should land on a screen state are each spelled out in two lines. The tests should read as plain steps, with the storage claim checked for every change.

The first test goes through character select by pressing RIGHT, RIGHT and LEFT. After each press it asserts options[2] on the canvas in hand, except after the last one, where it builds a new GameCanvas and asserts the value that canvas reads back. The comment above says "a new canvas reads 2, so each change is stored". The code only backs half of that. The value after the first RIGHT and the wrapped 0 after the second are checked only in memory, and the final value 2 is never checked on the live canvas. A check that matches the comment does both things after every press, and the neatest way to say it once is a small helper that takes the canvas and the expected value.

Creating a GameCanvas inside the test is already done in these lines, at the same screen state, and the test then carries on with c. So calling it after each of the three presses is the same kind of step as today. It adds two storage reads and one in-memory check, and it drops nothing. The comment has to be reworded, because it would otherwise still describe a single read-back.

The second kind of repetition is the pair of a key press and an assertion on c.screenState. It shows up for BACK to the menu (0), for the second Fire into the level (2), and twice at the end of the second test, Fire to 3 and Fire to 0. Each of these pairs means one thing, "this key takes the canvas to that screen". A helper taking the canvas, the key and the expected state states that directly. The key constants are used only as arguments to Harness.press, and they are probably plain ints like the other key codes, so the helper takes an int. I am leaving Harness.choose(0) followed by the state 5 check alone. That happens once, and a second helper for a single use would not pay for itself.

The lives check is the third repetition. It appears as assertEquals((byte) 10, ...), as assertEquals((byte) (9 + potted), ...) and as assertEquals((byte) Math.max(lives, -1), ...), each time with Harness.field(s, "lives"). The cast to byte is what makes the boxed value comparable to the field's value, so it has to be right every time. Putting it in one helper with an int argument keeps the call shape identical, a byte expression against Harness.field, and removes the chance of a copy forgetting the cast.

The Math.max in the miss loop is worth looking at closely. The loop runs only while lives > 0, so on entry lives is at least 1. After lives -= 2 it is at least -1, which means Math.max(lives, -1) always returns lives. Take 9 + potted = 9. The loop asserts 7, 5, 3, 1 and then -1, and Math.max(-1, -1) is -1. Take 10. It asserts 8, 6, 4, 2, 0 and stops. In neither case does the floor change anything. The two-line comment that justifies it ("for example 1 - 2 = -1, which is why the check is floored there") explains a guard that does nothing. I am dropping the Math.max and keeping the point that matters in one line: each miss costs two, so an odd count ends at -1. The assertion is just as strict as before, since it compares the same value.

I considered turning the miss loop into a for loop with the countdown in its header. The update clause would have to stay empty, though, because the decrement must happen between the shot and the check. A while with a named local is clearer, so the loop keeps its shape and only its body's assertion and the comment above it change.

I also thought about moving the ball power loop after the first shot into a helper and reusing it after every miss. That would add checks whose truth depends on how Harness.shoot waits for the table to settle, especially on the last shot that ends the game. It would not remove any duplication that exists today, so I am leaving it as it is.

The helpers go at the bottom of the class as private static methods. Each gets a short // comment in the style of the file's other comments, and each declares throws Exception, like the test methods. That way it does not matter whether Harness.press, Harness.field or the GameCanvas constructor throws checked exceptions. None of them is a name other code could depend on, since they are private to the test class.

Nothing the tests observe changes apart from the added storage and in-memory checks in character select. The order of presses is the same, every existing assertion keeps its expected value, and the end of the second test still checks screen state 3, then 0, then that menu entry 1 is c.getString(1). The comment about Fire after the final shot still describes the steps right below it, so it is kept, now just above the two helper calls instead of after the first Fire press.

On edge cases: assertCharacter now reads the stored value after the wrap to 0 as well. If storage were written only for some values, the test would catch it, and that is exactly the promise the existing comment makes. pressTo compares with c.screenState right after the press, as the inlined pairs did, with no frames run in between. The final assertLives with -1 relies on the field being a byte that can go negative. The byte cast of -1 is still -1, so the helper handles it the same way as the old inline cast.

What the tests should pin down after this is what they pinned down before, plus two things. Every character change survives into a freshly created canvas, and the value after LEFT is also 2 on the live canvas. The rest is the same assertions written once each instead of being copied.

@@ -21,17 +21,16 @@
         Harness.choose(0);
         assertEquals(5, c.screenState);
         assertEquals(0, c.saveData[65]);
+        // options[2] wraps from 2 to 0, and LEFT wraps it back to 2; each value is checked on this
+        // canvas and on a new one, which reads it from storage, so each change is stored.
         Harness.press(Harness.RIGHT);
-        assertEquals(2, c.options[2]);
+        assertCharacter(c, 2);
         Harness.press(Harness.RIGHT);
-        // options[2] wraps from 2 to 0, and LEFT wraps it back to 2; a new canvas reads 2, so each
-        // change is stored.
-        assertEquals(0, c.options[2]);
+        assertCharacter(c, 0);
         Harness.press(Harness.LEFT);
-        assertEquals(2, new GameCanvas().options[2]);
+        assertCharacter(c, 2);
 
-        Harness.press(Harness.BACK);
-        assertEquals(0, c.screenState);
+        pressTo(c, Harness.BACK, 0);
         Harness.choose(0);
         Harness.press(Harness.FIRE);
         assertEquals(1, c.saveData[65]);
@@ -41,14 +40,13 @@
         // BACK from the story page resets the page to 0.
         assertEquals(0, c.saveData[65]);
         Harness.press(Harness.FIRE);
-        Harness.press(Harness.FIRE);
-        assertEquals(2, c.screenState);
+        pressTo(c, Harness.FIRE, 2);
         Harness.frames(1);
 
         GameScreen s = Harness.scene();
         assertEquals(1, Harness.field(s, "level"));
         assertEquals(4, Harness.balls(s).size());
-        assertEquals((byte) 10, Harness.field(s, "lives"));
+        assertLives(s, 10);
         assertEquals(0, s.state);
         assertEquals(18, s.aimLength);
     }
@@ -66,7 +64,7 @@
         Harness.shoot(31);
         assertEquals(0, s.state);
         int potted = 4 - balls.size();
-        assertEquals((byte) (9 + potted), Harness.field(s, "lives"));
+        assertLives(s, 9 + potted);
         for (int i = 0; i < balls.size(); i++)
         {
             assertEquals(0, ((Sprite) balls.elementAt(i)).power);
@@ -75,24 +73,40 @@
         // saveData[0] holds the cue ball's x in pixels, so the table is stored after the shot.
         assertEquals(cue.x >> 8, c.saveData[0]);
 
-        // shots that touch nothing cost a second life each
+        // shots that touch nothing cost a second life each, so an odd count ends at -1
         int lives = 9 + potted;
-        // Each miss costs 2, so an odd count ends at -1; for example 1 - 2 = -1, which is why the
-        // check is floored there.
         while (lives > 0)
         {
             cue.direction = 384;
             Harness.shoot(0);
             lives -= 2;
-            assertEquals((byte) Math.max(lives, -1), Harness.field(s, "lives"));
+            assertLives(s, lives);
         }
         assertEquals(5, s.state);
-        Harness.press(Harness.FIRE);
         // Fire after the final shot leads to screenState 3, and another Fire returns to the menu
         // with string 1 as entry 1.
-        assertEquals(3, c.screenState);
-        Harness.press(Harness.FIRE);
-        assertEquals(0, c.screenState);
+        pressTo(c, Harness.FIRE, 3);
+        pressTo(c, Harness.FIRE, 0);
         assertEquals(c.getString(1), c.menuItems.elementAt(1));
     }
+
+    // Presses key and checks that the canvas is then on the given screenState.
+    private static void pressTo(GameCanvas c, int key, int screenState) throws Exception
+    {
+        Harness.press(key);
+        assertEquals(screenState, c.screenState);
+    }
+
+    // Checks options[2] on the canvas and on a new canvas, which reads the stored value.
+    private static void assertCharacter(GameCanvas c, int value) throws Exception
+    {
+        assertEquals(value, c.options[2]);
+        assertEquals(value, new GameCanvas().options[2]);
+    }
+
+    // Checks the scene's lives, a byte that can end below zero.
+    private static void assertLives(GameScreen s, int lives) throws Exception
+    {
+        assertEquals((byte) lives, Harness.field(s, "lives"));
+    }
 }
